When a quote list is null or empty, the history table shows no rows at all. It collapses to nothing, so the user cannot tell whether there is no data for the period or the screen failed to load.

An empty list should instead show a single centred grey row reading 暂无数据. The host screen should be able to replace that text. A list with items must look and behave exactly as it does now, including the login placeholders and the tap-to-login behaviour. The class comments should describe the new empty behaviour.

Today the adapter has a single row type. `getItemCount` returns `contentList == null ? 0 : contentList.size()`, so a null or empty list produces zero rows. Every created holder is a `FurthersHistoryContentViewHolder` inflated from `item_list_changjiang_history_content`. For a table of quotes that is a poor result. The adapter is built by `FurthersHistoryTitleAdapter` with its `mList`, probably one content table under each title row, so an empty list leaves a title with nothing beneath it. The user gets no hint that the period simply has no quotes.

The cause is simply that there is no representation for "nothing to show". The comment on the field even states it as intended behaviour: "a null list yields zero rows". What I want is one extra row type that stands in for the whole table when there is no content. Its text defaults to 暂无数据 and the host can replace it.

I considered putting the hint into the existing row layout, writing 暂无数据 into `titleView` and clearing the other three cells. That keeps one view type, but it misuses a four-column row. The text would be squeezed into the title column instead of centred across the table. It would also have to share `onBindViewHolder` with the login placeholder logic and the click listener that starts login, which make no sense for an empty table. A second view type keeps the quote binding untouched and makes the empty case explicit.

For the hint row itself I build a plain `TextView` in code rather than adding a new layout resource. The change then stays within this class and needs nothing from outside it. The view gets `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` so it spans the table. It is centred with `Gravity.CENTER`, given 12dp of padding converted through `TypedValue.applyDimension`, a 13sp text size, and the `R.color.gray_333` colour the adapter already uses for the flat change. That needs three new imports: `TypedValue`, `Gravity` and `TextView`.

The mechanics are small. A private `isContentEmpty` returns true for a null or empty `contentList`. `getItemCount` returns 1 in that case and `contentList.size()` otherwise. `getItemViewType` returns `VIEW_TYPE_EMPTY` or `VIEW_TYPE_CONTENT` from the same check. `onCreateViewHolder` builds the hint holder for the empty type and still delegates to `createItemViewHolder` for everything else, so that public method keeps its signature and behaviour. `onBindViewHolder` checks `instanceof EmptyViewHolder` first, sets the stored text and returns before the cast to `FurthersHistoryContentViewHolder`. That cast would otherwise throw a `ClassCastException` for the new holder.

The hint row gets no click listener. A tap on an empty table has nothing behind a login wall, so starting the login flow from it would be surprising. Holders of the empty type are only recycled into empty-type positions, so no stale listener from a quote row can end up on it.

The text is a `CharSequence` field defaulting to "暂无数据", with a public setter. The setter calls `notifyItemChanged(0)` only when the hint row is currently the content, so an already visible hint updates at once. When the table has quotes, nothing is redrawn. Using `CharSequence` means a caller may pass styled text, as the adapter itself does with `Html.fromHtml` for the 查看 placeholders.

For example, with an empty `mList` today, `getItemCount` returns 0 and the area under the title is blank. After the change it returns 1, `getItemViewType(0)` is `VIEW_TYPE_EMPTY`, and a centred grey 暂无数据 appears. With `null` the outcome is the same, both before and after. With one item whose name is "A", unit "t", need_login "0" and extent "-1.5", both versions give one row typed as content. It shows "A/t" in the title, the high/low pair and average in the other cells, and 跌1.5 in the down colour. A tap starts login only when `CommonUtil.isUserLogin` is false.

One edge case matters for the host. The count no longer moves from 0 to n when the list fills; it moves from 1 to n and the row type changes. A caller that reports the first insertion with `notifyItemInserted(0)` would leave RecyclerView's bookkeeping inconsistent, since the count stays 1 while an insert is announced. `notifyDataSetChanged` handles the switch correctly. The owning adapter probably recreates or refreshes this adapter with `notifyDataSetChanged`, but that still has to be checked. The same applies in reverse when the caller clears its list.

The adapter also keeps holding the caller's list by reference. Items the caller adds after construction still show up after a notify call, and the empty check reads the live list every time, so the hint disappears on its own once the list has content.

Comments have to follow. The block comment at the top of the class gains a sentence about the hint row for a null or empty list. The field comment that promised zero rows for a null list now says a null or empty list yields a single hint row, since the old wording becomes false.

A test should pin down several things. `getItemCount` is 1 and `getItemViewType(0)` is the empty type for both a null and an empty list. It becomes `size()`, with every position typed as content, for a non-empty list. Binding position 0 of an empty list puts the default 暂无数据, or the text passed to the setter, into the hint view without throwing. Binding a content row still produces the "A/t", 跌1.5 and 查看 outputs exactly as before. Filling the caller's list and calling `notifyDataSetChanged` must switch the table from the hint row to quote rows.

@@ -4,15 +4,19 @@
  * createItemViewHolder, which inflates the row, and onBindViewHolder fills it from the list given
  * to the constructor. Rows whose need_login is "1" get a coloured placeholder in both price cells
  * instead of numbers. Tapping a row only starts the login flow, and only when
- * CommonUtil.isUserLogin reports no login.
+ * CommonUtil.isUserLogin reports no login. When the list is null or empty, a single centred grey
+ * hint row (暂无数据 by default) is shown instead, so the table never collapses to nothing.
  */
 package com.milevik.qixinginfo.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,14 +30,29 @@
 public class FurthersHistoryContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference as passed in, so changes the caller makes appear after a notify call; a
-     * null list yields zero rows.
+     * null or empty list yields a single hint row instead of quote rows.
      */
     private List<FurthersContentVo> contentList;
     private Context mContext;
+    /** Text of the hint row shown when there is nothing to list. */
+    private CharSequence emptyText = "暂无数据";
+
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     public FurthersHistoryContentAdapter(Context context, List<FurthersContentVo> list) {
         this.mContext = context;
         this.contentList = list;
+    }
+
+    /**
+     * Replaces the text of the hint row; the row is redrawn at once if it is currently shown.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        if (isContentEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -53,14 +72,49 @@
         }
     }
 
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView hintView;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            hintView = view;
+        }
+    }
+
+    private boolean isContentEmpty() {
+        return contentList == null || contentList.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return contentList == null ? 0 : contentList.size();
+        // An empty table still takes one row, so the hint has somewhere to show.
+        return isContentEmpty() ? 1 : contentList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isContentEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CONTENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_EMPTY) {
+            return createEmptyViewHolder(viewGroup);
+        }
         return createItemViewHolder(viewGroup, i);
+    }
+
+    private EmptyViewHolder createEmptyViewHolder(ViewGroup parent) {
+        TextView hintView = new TextView(parent.getContext());
+        hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                parent.getResources().getDisplayMetrics());
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hintView.setTextColor(mContext.getResources().getColor(R.color.gray_333));
+        return new EmptyViewHolder(hintView);
     }
 
     public FurthersHistoryContentViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -73,6 +127,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // Nothing is locked behind login on an empty table, so the hint row gets no listener.
+            ((EmptyViewHolder) holder).hintView.setText(emptyText);
+            return;
+        }
         FurthersHistoryContentViewHolder viewHolder = (FurthersHistoryContentViewHolder) holder;
         FurthersContentVo content = contentList.get(position);
         // Name and unit are joined with a slash, so name "A" and unit "t" show as "A/t".
